Replies from the server-side JMS adapter carry only text, so a client with more than one request outstanding on the response queue cannot tell which request a reply answers. Each reply should identify its request through the standard JMS correlation ID: the client's own correlation ID if it set one, otherwise the request's message ID. A receive that times out must not make the adapter forget an unanswered request, and server code that has already read a further request should still be able to answer an earlier one. Reply text, destination and existing calls stay as they are.

The adapter reads requests from its own temporary queue and answers on a response queue that its header comment calls shared. When send runs, it creates a text message, sets the text, posts it and sets currentRequest to null. Nothing from the request reaches the reply. A client with one request in flight can take the next message as its answer, but a client with two in flight has only arrival order and the text to go on.

What stands out is that the adapter already keeps what it needs. The currentRequest field holds the last message read by receive, and send resets it once a reply has gone out, yet send never reads it. The field marks the period in which a request is waiting for its answer, so it is the natural source for the link between the two. JMS has a header for exactly this, the correlation ID, and the file already works directly with the JMS message types.

For the value I follow the usual convention. If the request has a correlation ID, the client has chosen its own name for the exchange and the reply should repeat it. If it has none, the request's message ID is what the client can read from its own message after sending it. Supporting only the message ID would ignore a client that supplies its own identifier. Putting the ID in the reply text is out of the question, because it would change what every existing client parses.

A request may also have neither. A sending client can hint that message IDs are not needed, and then the message ID can be null. In that case I leave the header unset, so the reply goes out just as it does now. The same holds when there is no current request at all, for example when the server speaks first. Sending without a pending request works today and has to keep working, so a missing request means an unmarked message and not an error.

The timeout path needs attention, because today it undermines the idea. In receive, the result of queueReceiver.receive(readTimeout) is assigned straight to currentRequest. Suppose the server reads request A, starts slow work, polls once more and nothing arrives. The null from the timeout overwrites A, and when the answer to A is finally sent there is nothing left to take an ID from. Right now that loss is harmless, since send does not look at the field. Once the field matters, it would produce an unmarked reply for no reason a client could understand.

So I read into a local variable first and replace currentRequest only when a message has really arrived. The return value on a timeout is still null, as the existing comment promises. The cost is that a request nobody ever answers stays current for longer, and a later unsolicited message would be marked with its ID. I accept that: the adapter cannot know that a request needs no answer, and without a timeout in between the field already survives until the next send.

Non-text messages are the other awkward case. The cast to TextMessage sits in the assignment itself, so when it fails the field keeps its previous value, and the ClassCastException is wrapped in a ServerCommunicationException by the generic catch. A server that catches this and sends an error text would then answer without naming the offending message, or worse, would name an older one. I therefore hold the field as a plain Message and set it before the cast. The exception the caller gets is the same, but the following reply points at the message that caused it.

Then there is the server that reads a second request before answering the first. The single field can only remember the later one, so a plain send after receiving A and B would be marked with B even if the text answers A. I considered keeping a list of unanswered requests and matching replies in arrival order. That rests on every request getting exactly one reply, and the class does not promise that. One request without an answer would shift every later match by one, and a wrong ID is worse than none.

Instead I let the server say which request it means. It can ask the adapter for the current request after receive, keep it, and later pass it back along with the text. The existing send becomes the simple case of the same operation, applied to whatever is current, so there is one place that builds and marks replies. Callers that strictly alternate receive and send need no change at all.

I pass the request message itself and not its ID string. A client is free to use one correlation ID for a whole conversation, and then two different requests carry the same string. If clearing were decided by comparing strings, answering the earlier request would also clear the later one, and that one's reply would go out unmarked. Comparing references avoids this: only the message that was actually answered stops being current. Exposing a JMS type is in keeping with the class, since getServicePortalQueue already returns a TemporaryQueue.

To put values on it, take request A with message ID "ID:7" and no correlation ID, followed by a send of "done". At present the reply has the text "done" and no correlation ID from the adapter; afterwards it has the same text and the correlation ID "ID:7". If the client had set "order-1" on A, the reply would carry "order-1". With a timed-out receive between the two calls, currentRequest is null at present when send starts, whereas afterwards it is still A and the reply is marked "ID:7".

For the out-of-order case, let A be "ID:7" and B be "ID:8", both read before any answer. Answering A explicitly marks the reply "ID:7" and leaves B current, so the plain send that follows is marked "ID:8" and clears the field. If posting fails with a JMSException, the clearing step is not reached, so the request stays current and a second attempt is marked correctly. That order of events is already how send behaves, and I keep it.

The shutdown notice goes through send, and I leave that alone. It means the notice carries the ID of an unanswered current request. I think that is right, because a client that filters the response queue for its one reply would otherwise never see that the server is going away. With nothing pending, the notice is unmarked. As for the program around it, JMSBrokerReceiveProcessSendLoop constructs the adapter and hands its service queue to the client as the reply-to address; neither the constructor nor that getter changes. Clients that ignore the header are probably unaffected, since text and destination are the same.

Tests should pin down the header on the sent message for a request with a correlation ID, with only a message ID, and with neither, and also for a send without any request. They should cover the timed-out receive between request and reply, the non-text message whose failure is followed by an error text, and the two requests answered in reverse and in arrival order. A pair of requests sharing one correlation ID is worth its own case, because that is where comparing strings would go wrong. The comments on currentRequest, receive and the shutdown notice have to describe the new rules as well, since the present wording stops being true or complete.

@@ -4,6 +4,8 @@
  * runs initJMS, which must finish before receive or send are used, and JMS failures there or later
  * surface as ServerCommunicationException. receive blocks for the next text request and records it
  * in currentRequest. send posts a text reply to the response queue and clears that request.
+ * Each reply names the request it answers in its JMS correlation ID, and sendReplyTo answers a
+ * request other than the current one.
  */
 package com.cr.compass.server.jms;
 
@@ -15,6 +17,7 @@
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueReceiver;
@@ -31,9 +34,11 @@
    private QueueSession queueSession;
    private long readTimeout;
    /**
-    * Holds the last request read by receive; send resets it to null once a reply has gone out.
-    */
-   private TextMessage currentRequest = null;
+    * Holds the last request read by receive, which is the one that send answers. It survives a
+    * timed-out receive and is reset to null once its reply has gone out. It is a plain Message
+    * because a request of the wrong type can be answered too.
+    */
+   private Message currentRequest = null;
    private TextMessage currentResponse = null;
 
    public ServerSideJMSAdapter(Queue responseQueue, QueueConnection connection, long readTimeout)
@@ -68,25 +73,33 @@
       return info;
    }
    
+   /**
+    * Waits for the next request, makes it the current one and returns its text. Returns null if
+    * the wait times out, in which case an unanswered earlier request stays current, or if the
+    * request has no text.
+    */
    public String receive()
    {
       String message = null;
+      Message request = null;
       
       try
       {
          // A positive readTimeout bounds the wait in milliseconds; zero or a negative value blocks
          // until a message arrives.
          if (readTimeout > 0)
-            currentRequest = (TextMessage) queueReceiver.receive(readTimeout);
+            request = queueReceiver.receive(readTimeout);
          else
-            currentRequest = (TextMessage) queueReceiver.receive();
+            request = queueReceiver.receive();
          
          // A timed-out receive yields null, so the method returns null rather than throwing; a
-         // non-text message fails the cast and is wrapped by the generic catch.
-         if (currentRequest != null && currentRequest.getText() != null)
+         // non-text message fails the cast and is wrapped by the generic catch. The request is
+         // recorded before the cast, so that an error reply still names the message that failed.
+         if (request != null)
          {
-            message = currentRequest.getText();
-            if (JLog.isTraceInfo())
+            currentRequest = request;
+            message = ((TextMessage) request).getText();
+            if (message != null && JLog.isTraceInfo())
                JLog.info(4096, "Request received: " + message);
          }
       }
@@ -102,15 +115,37 @@
       return message;
    }
    
+   /**
+    * Answers the current request. Without a current request the message goes out with no
+    * correlation ID.
+    */
    public void send(String message)
+   {
+      sendReplyTo(currentRequest, message);
+   }
+   
+   /**
+    * Answers the given request, which may be older than the current one. Server code that reads
+    * further requests before it replies takes each one from getCurrentRequest after receive and
+    * passes it here with its answer. The current request is cleared only if it is the one
+    * answered.
+    */
+   public void sendReplyTo(Message request, String message)
    {
       try 
       {
           currentResponse = queueSession.createTextMessage();
           currentResponse.setText(message);
+          
+          String correlationId = correlationIdFor(request);
+          if (correlationId != null)
+             currentResponse.setJMSCorrelationID(correlationId);
+          
           queueSender.send(currentResponse);
           
-          currentRequest = null;
+          // Compared by reference, since a client may use one correlation ID for many requests.
+          if (request == currentRequest)
+             currentRequest = null;
       }
       catch (JMSException e)
       {
@@ -140,6 +175,15 @@
       connection.start();
    }
 
+   /**
+    * Returns the request that send would answer now, or null if there is none. Keep it to answer
+    * it through sendReplyTo after further requests have been received.
+    */
+   public Message getCurrentRequest()
+   {
+      return currentRequest;
+   }
+
    public TemporaryQueue getServicePortalQueue()
    {
       return servicePortalQueue;
@@ -148,10 +192,28 @@
    public void sendShutDownToClient()
    {
       // communicationCommands is inherited; its shutdown command goes out on the response queue
-      // like any other reply.
+      // like any other reply. It therefore names the current request if that is still unanswered,
+      // so a client that waits for that one reply gets the shutdown command instead.
       send(communicationCommands.getServerShutdown());
    }
 
+   /**
+    * Returns the ID by which a client recognizes the reply to the given request: the correlation
+    * ID that the client set itself, or else the message ID of the request. Returns null if there
+    * is no request or if it carries neither.
+    */
+   private String correlationIdFor(Message request) throws JMSException
+   {
+      if (request == null)
+         return null;
+      
+      String correlationId = request.getJMSCorrelationID();
+      if (correlationId == null)
+         correlationId = request.getJMSMessageID();
+      
+      return correlationId;
+   }
+
    protected void initInternal(Properties properties)
    {
 
